The Z skill's cooldown is fixed at 100 ticks (5 seconds). Nothing can change it without rebuilding the mod. The only switch is the game rule, which turns every cooldown off at once. The heart cap, by contrast, can already be set and reset at runtime.

Server owners and tests should be able to change the Z cooldown the same way. That includes setting it to nothing, or up to a sensible upper limit. There should also be a way to go back to a default length, and a change should take effect for casts already cooling down.

Today the cooldown check in activate computes `remaining` as `COOLDOWN_TICKS - (currentTime - cooldowns.skillZ)`, where `COOLDOWN_TICKS` is a private constant of 100. If `remaining` is positive, the player gets a `CooldownNotifyPacket` with the remaining ticks turned into seconds and rounded up, and the cast stops. The only way around the 100 ticks is the `ENABLE_MAGIC_COOLDOWN` game rule, which sets `remaining` to 0. That is all or nothing, and it probably affects every other skill that reads the same rule too. So the Z skill's pacing can't be tuned on its own. A test also can't shorten the wait without touching a world-wide rule.

The file already has a pattern for this kind of knob. The heart cap lives in two volatile static fields, `defaultMaxStoredHearts` and `maxStoredHearts`. They come with `setMaxStoredHearts`, `getMaxStoredHearts`, `setDefaultMaxStoredHearts` and `getDefaultMaxStoredHearts`, plus a private clamp. Setting the default also resets the current value. `SkillCHandler` already reads `getMaxStoredHearts()`, so other code probably expects this style of static accessor. I'll mirror it exactly for the cooldown: volatile `defaultCooldownTicks` and `cooldownTicks` fields, both starting at `COOLDOWN_TICKS`, with `setCooldownTicks`, `getCooldownTicks`, `setDefaultCooldownTicks`, `getDefaultCooldownTicks` and a private `clampCooldownTicks`. The names match the heart-cap ones, so anyone wiring a command or config screen to the cap will find the cooldown in the same shape.

I'm keeping `COOLDOWN_TICKS` as the starting value rather than renaming it. It's private, so the name doesn't matter to callers. The existing comment about 20 ticks per second and rounding up to whole seconds still describes the unit, so I'll only add that the value now in force is `cooldownTicks`. The volatile comment on the shared fields currently speaks only of a cap change. It needs to cover a cooldown change too, since the new fields rely on the same reasoning: a value written by a command thread is seen by the server thread without locking.

The clamp differs from the heart cap. `clampMaxStoredHearts` uses the default constant as its upper bound, so the cap can only be lowered. That makes sense there because 256 is a hard ceiling on stored hearts. For a cooldown, raising it is as legitimate as lowering it, so the upper bound needs its own constant. I'm choosing 12000 ticks, ten minutes, written as `20 * 60 * 10` so the unit reads plainly. It's long enough for any sensible use, and it keeps the seconds value sent to the client small. For a normal last-cast tick, the `(int) Math.ceil(remaining / 20.0)` cast then never exceeds 600.

The lower bound is 0, not 1 as for the cap. A cooldown of 0 is meaningful: every press is allowed. With 0, `remaining` becomes `0 - (currentTime - cooldowns.skillZ)`. That is zero or negative whenever the last cast is not in the future, so the `remaining > 0` branch never fires. The cast tick is still recorded below, just as when the game rule is off, so nothing about the stored cooldown data changes shape. Negative input clamps to 0, so `setCooldownTicks(-5)` gives 0 and `setCooldownTicks(20000)` gives 12000.

In activate, the only change to behaviour is the source of the length: `remaining` subtracts from `cooldownTicks` instead of `COOLDOWN_TICKS`. The game-rule override stays as it is, and so do the notify packet and its seconds rounding. The comment above still mentions the example cast at 1000 and press at 1040. I'll keep that example but say it holds for the default of 100 ticks, since the figures are no longer fixed.

One property falls out of how the cooldown is stored. `cooldowns.skillZ` holds the tick of the last cast, not the tick when the cooldown ends. So changing the length applies at once to a player who is already waiting. Take a cast at 1000 and a press at 1040. Under the present lines, `remaining` is 60 and the client is told 3 seconds. If the cooldown has since been set to 40, `remaining` is 40 - 40 = 0 and the cast goes through. If it has been raised to 400, `remaining` is 360 and the client is told 18 seconds. I think this is the right behaviour and I'll document it on `setCooldownTicks`, so nobody expects old cooldowns to finish at the old length.

I considered a config file or a game rule with an integer value instead of static fields. A new game rule would change saved world data, and would need registering in `MagicalCharactersMod`, outside this class. A config file would bring in loading code this class has no part in today. The static-field approach matches the heart cap, stays in this file, and leaves persistence to whichever caller sets it. That is how the cap is handled now.

The class header comment says the heart cap sits in static fields shared by every player. That remains true, but it would now be incomplete, so I'll extend it to say the cooldown length lives there too. Like the cap, the cooldown is global and not per player. Setting it in one place changes it for everyone. Nothing resets it between worlds except an explicit `setDefaultCooldownTicks` call.

Callers today keep working unchanged. `SkillZPacket` calls `activate(player)` and gets the same 100-tick cooldown until someone calls a setter. `MagicalCharactersMod` calls `modifyMeleeDamage`, which doesn't touch the cooldown. `SkillCHandler` reads only the heart cap, and the existing `getStoredHearts` assertions in `HeartCollectorTest` rely on nothing I'm changing. No packet, attachment field or stored amount changes meaning: `cooldowns.skillZ` is still the last cast tick.

Tests should pin the clamp at both ends: -5 gives 0, 0 stays 0, 20000 gives 12000 and 12000 stays 12000. They should check that `setDefaultCooldownTicks` also moves `getCooldownTicks`, discarding an earlier `setCooldownTicks`. Through activate, a test should cast, set the cooldown to 0, and confirm a second press in the same tick is charged again. Another should raise the cooldown after a cast and check that the notify packet reports the longer wait.

Because these fields are static, tests that change them must put them back afterwards, or later cases in the same run inherit the altered length. Calling `setDefaultCooldownTicks(100)` in teardown restores both the default and the current value to the starting 100 ticks.

@@ -4,8 +4,8 @@
  * data, go through a tick cooldown and pay 2 health. They then raycast ten blocks for the nearest
  * living entity, show a particle trail to nearby players, damage the target and grow a permanent
  * max-health modifier by 2. Stored hearts are read back from that modifier's amount. While the
- * Aghanim Shard effect is active, modifyMeleeDamage adds damage based on them. The heart cap sits
- * in static fields shared by every player.
+ * Aghanim Shard effect is active, modifyMeleeDamage adds damage based on them. The heart cap and
+ * the cooldown length sit in static fields shared by every player.
  */
 package com.example.magicalcharacters.skill;
 
@@ -50,15 +50,22 @@
 
     /**
      * At 20 ticks per second, the remaining time is sent to the client in whole seconds, rounded
-     * up.
+     * up. This is the starting cooldown; the one in force is cooldownTicks.
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
+    /**
+     * Upper bound for any cooldown set at runtime: 12000 ticks, 10 minutes.
+     */
+    private static final int MAX_COOLDOWN_TICKS = 20 * 60 * 10;
     private static final int DEFAULT_MAX_STORED_HEARTS = 256;
     /**
-     * Volatile, so a cap change made on one thread is seen by the others without locking.
+     * Volatile, so a cap or cooldown change made on one thread is seen by the others without
+     * locking.
      */
     private static volatile int defaultMaxStoredHearts = DEFAULT_MAX_STORED_HEARTS;
     private static volatile int maxStoredHearts = DEFAULT_MAX_STORED_HEARTS;
+    private static volatile int defaultCooldownTicks = COOLDOWN_TICKS;
+    private static volatile int cooldownTicks = COOLDOWN_TICKS;
 
     /**
      * Clamped to 1..256, so 0 becomes 1 and 500 becomes 256. Existing modifiers are not shrunk;
@@ -90,6 +97,39 @@
      */
     private static int clampMaxStoredHearts(int value) {
         return Math.max(1, Math.min(DEFAULT_MAX_STORED_HEARTS, value));
+    }
+
+    /**
+     * Clamped to 0..12000 ticks, so -5 becomes 0 and 20000 becomes 12000. A value of 0 lets the
+     * skill be cast on every press. Players store the tick of their last cast, so a new length
+     * applies at once to cooldowns already running.
+     */
+    public static void setCooldownTicks(int value) {
+        cooldownTicks = clampCooldownTicks(value);
+    }
+
+    public static int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Also resets the current cooldown, so any earlier setCooldownTicks value is discarded.
+     */
+    public static void setDefaultCooldownTicks(int value) {
+        defaultCooldownTicks = clampCooldownTicks(value);
+        cooldownTicks = defaultCooldownTicks;
+    }
+
+    public static int getDefaultCooldownTicks() {
+        return defaultCooldownTicks;
+    }
+
+    /**
+     * Unlike the heart cap, the cooldown may be raised above its starting value, up to
+     * MAX_COOLDOWN_TICKS.
+     */
+    private static int clampCooldownTicks(int value) {
+        return Math.max(0, Math.min(MAX_COOLDOWN_TICKS, value));
     }
 
     /**
@@ -153,9 +193,9 @@
 
         var cooldowns = player.getData(ModAttachments.COOLDOWNS.get());
         long currentTime = player.level().getGameTime();
-        // skillZ holds the tick of the last cast. Cast at 1000 and pressed at 1040: remaining is
-        // 60, and the client is told 3 seconds.
-        long remaining = COOLDOWN_TICKS - (currentTime - cooldowns.skillZ);
+        // skillZ holds the tick of the last cast. With the default 100 ticks, cast at 1000 and
+        // pressed at 1040: remaining is 60, and the client is told 3 seconds.
+        long remaining = cooldownTicks - (currentTime - cooldowns.skillZ);
         // With the game rule off, the cooldown is ignored but the cast is still recorded below.
         if (!player.level().getGameRules().getBoolean(MagicalCharactersMod.ENABLE_MAGIC_COOLDOWN)) {
             remaining = 0;
